The stock edit list sometimes shows bad labels. When a reply covers a code but its name is missing, the row reads "null" followed by the code. When the name is blank or padded, the row shows the padding or an empty name in front of the code. Such rows should look like any other name-and-code row, or show just the code when there is no usable name.

When a function 1039 reply arrives, the handler walks the saved codes in order. For each code that the packet covers (`setAnsCodeInfo` returns true), it concatenates `fieldsPacket.getStockName()`, four spaces and `elem.getCode()`. It never looks at the name it gets back. Quote name fields are commonly fixed width and padded with spaces or NUL characters, and a covered code can still come back with no name. In those cases the concatenation passes the raw value straight into the label. A name of "ABC  " with code 600000 becomes "ABC" followed by six spaces and then "600000". A null name becomes the literal text "null    600000". An all-blank name gives a label that starts with invisible characters. The comment above the loop promises either "ABC    600000" or the code alone, and these cases break that promise.

I want both branches to go through one small helper that takes the raw name, which may be null, and the code. The helper returns the code alone when the name is null or trims to nothing. Otherwise it returns the trimmed name, four spaces and the code. `String.trim()` removes every character up to U+0020, which covers NUL padding as well as ordinary spaces, so no extra stripping loop is needed. With the helper, "ABC  " and 600000 give "ABC    600000", a null name gives "600000", and a name of "   " also gives "600000". A clean name such as "ABC" still gives "ABC    600000" exactly as before.

I could fix this inline with a nested if inside the loop. That would split the label format across three branches, and the comment warns that labels also act as keys in the checked-state map read by `StockListAdapter`. Keeping the format in one place means the "name plus four spaces plus code" rule and the code-only fallback cannot drift apart. The loop itself becomes simple: it records the name only when `setAnsCodeInfo` succeeds, leaves it null otherwise, and always adds whatever the helper returns. Codes the packet does not cover still show the code alone, and the order of `names` still follows the saved list.

Because the labels are keys, the only visible difference for callers is that padded or missing names now produce the same keys that clean names or uncovered codes already produce. The checked-state map is probably rebuilt from these labels each time the adapter is created, so no stored data depends on the old padded form. That is worth checking in `StockListAdapter`. The helper is private and static and touches nothing on the activity. `setNames`, `setAdapter` and the drag list refresh stay unchanged, and the quote handler the activity creates keeps its constructor.

A test should cover four cases: a covered code with a clean name, one with trailing padding, one with a null name, and an uncovered code. It should check that the resulting list is "ABC    600000", "ABC    600000", the bare code and the bare code respectively, in saved order.

@@ -24,6 +24,22 @@
         this.activity = activity;
     }
     
+    /*
+     * Builds the display label for one saved code. A missing or blank name falls back to the code
+     * alone; otherwise the name is trimmed (trim() also drops NUL padding of fixed-width fields)
+     * and joined to the code with four spaces.
+     */
+    private static String buildLabel(String stockName, String code) {
+        if (stockName == null) {
+            return code;
+        }
+        String name = stockName.trim();
+        if (name.length() == 0) {
+            return code;
+        }
+        return name + "    " + code;
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         if (msg.obj != null) {
@@ -36,15 +52,15 @@
                     ArrayList<String> names = new ArrayList<String>();
                     ArrayList<CodeInfo> list = EditMyStockActivity.convertToCodeInfos(activity, activity.getWinnerApp().getDataManager().getMyStockCodes());
                     // Builds one label per saved code, in saved order: name ABC with code 600000
-                    // gives "ABC    600000", and a code the packet does not cover shows the code
-                    // alone. Labels also key the checked-state map read by StockListAdapter, so
-                    // changing the format changes those keys.
+                    // gives "ABC    600000", and a code the packet does not cover, or whose name
+                    // is missing or blank, shows the code alone. Labels also key the checked-state
+                    // map read by StockListAdapter, so changing the format changes those keys.
                     for (CodeInfo elem : list) {
+                        String stockName = null;
                         if (fieldsPacket.setAnsCodeInfo(elem)) {
-                            names.add(fieldsPacket.getStockName() + "    " + elem.getCode());
-                        } else {
-                            names.add(elem.getCode());
+                            stockName = fieldsPacket.getStockName();
                         }
+                        names.add(buildLabel(stockName, elem.getCode()));
                     }
                     EditMyStockActivity.setNames(activity, names);
                     // A new adapter replaces any earlier one, so the rows reflect the fresh names.
